The runnable that updates the short-to-long view only acts while every precondition holds. When one stops holding, it does nothing, and a view shown on an earlier run can stay on screen. That happens if the ad controller becomes ready, or the entity no longer has full-screen short-to-long data, or the start button layout is gone. The view then sits over content it no longer belongs to. When an entity is present but the view may no longer be shown, it should be hidden. This should happen without preparing it or counting it as shown. The run body is also one dense condition that is hard to follow, so it should be reorganised into clearer steps.

Today `run()` guards everything with a single compound condition. The entity must be non-null, its `mShortToLongEntity` must be non-null, have data and have `isShowInFullScreen` set, `startButtonLayout` must be non-null, and `isAdControllerReady()` must be false. Only then does it compute a visibility, call `prepareShortToLong` on the visible path, and apply the visibility to `shortToLongView` before calling `markShortToLongShown`. If any part of the condition is false, the method returns without touching the view at all.

That early exit is the gap. Take a view that was made visible on a previous run, so `setVisibility(0, ...)` has already been applied. If the ad controller then becomes ready, the next run fails the guard and returns. The view keeps its earlier visibility of 0 while an ad is being handled. The same happens when the entity is swapped for one without short-to-long data or with `isShowInFullScreen` false. The code has no path that withdraws the view once its reason to exist disappears.

I want the behaviour to split in three. With no entity, nothing happens, exactly as now. With an entity but a failed precondition, any existing `shortToLongView` gets `setVisibility(8, mVideoEntity, isFullscreen(), getExposeFlag)`. If every precondition holds, the existing logic runs unchanged. I keep the null-entity case inert on purpose. `setVisibility` takes the entity as an argument, and I don't want to hand it null without knowing how it copes.

One option is to call `markShortToLongShown` on the stale-hide path too, to match the in-condition hide, which already marks even when the visibility is 8. I decide against it. That call records that the feature was handled for an entity that qualified. Hiding because the entity or state no longer qualifies is a different situation, and marking it there could probably suppress a later legitimate showing. For the same reason `prepareShortToLong` is not called on the new path. The existing path keeps marking on both 0 and 8, as today.

To make this readable I pull the guard into `canShowShortToLong()`, the visibility choice into `resolveVisibility()`, and the hide into `hideStaleShortToLongView()`. The outer `if (this$0.mVideoEntity != null)` keeps the original brace structure, so the preparing and applying block stays where it is. The helpers keep the original short-circuit order. `hasData()` is only reached after the null check, `isAdControllerReady()` only after `startButtonLayout` is known to exist, and `isShortToLongExcellent` is only evaluated when `isShown()` returns true. Side-effect and call order therefore stay the same on the normal path. The comments describing the 8/0 choice move onto `resolveVisibility`. The header comment, which currently says the runnable otherwise does nothing, has to be corrected, as does the comment about marking in both cases.

Consider an entity with full-screen data and a start button layout that is shown, where the item is not excellent and the ad controller is ready. Today `isAdControllerReady()` is true, so the guard fails and the view is untouched. Afterwards `canShowShortToLong()` returns false and the view receives visibility 8, with no prepare or mark. Now the same entity with the ad controller not ready. Both before and afterwards the visibility resolves to 0, `prepareShortToLong` runs, the view gets 0 and is marked. A shown but excellent item still resolves to 8 and is still marked.

There are edge cases. A missing `shortToLongView` on the stale path just means nothing happens. A missing `startButtonLayout` now also hides an existing view, which I think is right, because there is nothing left for it to accompany. Calling `setVisibility(8, ...)` on a view that is already hidden should be harmless, though whether it touches exposure bookkeeping probably still has to be checked in the view itself.

A test should pin down several things. A ready ad controller hides a previously visible view without calling `markShortToLongShown`. A null entity leaves the view untouched. The qualifying path still prepares, applies 0 and marks. A shown excellent item still gets 8 and is marked.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that decides whether the short-to-long view of the video view is shown or hidden. It
- * acts only when all of these hold: the entity exists; its mShortToLongEntity exists, has data and
- * is marked for full screen; startButtonLayout exists; and isAdControllerReady is false. Otherwise
- * it does nothing.
+ * chooses a visibility only when all of these hold: the entity exists; its mShortToLongEntity
+ * exists, has data and is marked for full screen; startButtonLayout exists; and isAdControllerReady
+ * is false. When the entity exists but another condition fails, an existing shortToLongView is
+ * hidden so a view from an earlier run does not stay on screen; it is neither prepared nor marked as
+ * shown then. Without an entity it does nothing.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -39,17 +41,12 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (this$0.mVideoEntity != null && this$0.mVideoEntity.mShortToLongEntity != null
-                    && this$0.mVideoEntity.mShortToLongEntity.hasData()
-                    && this$0.mVideoEntity.mShortToLongEntity.isShowInFullScreen && this$0.startButtonLayout != null && !this$0.isAdControllerReady()) {
-                boolean shown = this$0.startButtonLayout.isShown();
-                // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when the start button
-                // layout is shown and the item is not a short-to-long excellent one. For example,
-                // a shown but excellent item stays at 8.
-                int visibility = 8;
-                if (shown && !ExcellentInfoHelper.isShortToLongExcellent(this$0.mVideoEntity)) {
-                    visibility = 0;
+            if (this$0.mVideoEntity != null) {
+                if (!canShowShortToLong()) {
+                    hideStaleShortToLongView();
+                    return;
                 }
+                int visibility = resolveVisibility();
                 if (visibility == 0) {
                     // prepareShortToLong is called only on the visible path, before the view is
                     // updated.
@@ -58,7 +55,7 @@
                 if (this$0.shortToLongView != null) {
                     // The chosen visibility is applied even when it is 8, so this path also hides
                     // the view. markShortToLongShown follows in both cases whenever
-                    // shortToLongView exists.
+                    // shortToLongView exists; only the stale-view hide above skips it.
                     this$0.shortToLongView.setVisibility(visibility, this$0.mVideoEntity, this$0.isFullscreen(), HkBaseVideoView.getExposeFlag(this$0));
                     HkBaseVideoView.markShortToLongShown(this$0);
                 }
@@ -66,4 +63,38 @@
             return;
         }
     }
+
+    /**
+     * Whether the entity (already known to exist) has full-screen short-to-long data, the start
+     * button layout exists and the ad controller is not ready.
+     */
+    private boolean canShowShortToLong() {
+        if (this$0.mVideoEntity.mShortToLongEntity == null || !this$0.mVideoEntity.mShortToLongEntity.hasData()) {
+            return false;
+        }
+        if (!this$0.mVideoEntity.mShortToLongEntity.isShowInFullScreen) {
+            return false;
+        }
+        return this$0.startButtonLayout != null && !this$0.isAdControllerReady();
+    }
+
+    /**
+     * View.VISIBLE (0) only when the start button layout is shown and the item is not a
+     * short-to-long excellent one; otherwise View.GONE (8). A shown but excellent item gets 8.
+     */
+    private int resolveVisibility() {
+        if (this$0.startButtonLayout.isShown() && !ExcellentInfoHelper.isShortToLongExcellent(this$0.mVideoEntity)) {
+            return 0;
+        }
+        return 8;
+    }
+
+    /**
+     * Hides a short-to-long view left from an earlier run once the preconditions no longer hold.
+     */
+    private void hideStaleShortToLongView() {
+        if (this$0.shortToLongView != null) {
+            this$0.shortToLongView.setVisibility(8, this$0.mVideoEntity, this$0.isFullscreen(), HkBaseVideoView.getExposeFlag(this$0));
+        }
+    }
 }
